Deleting a share from the feed is fragile. After the user confirms, nothing shows that a request is running, and the row's delete control stays active. A second tap sends the same delete again. Opening the menu twice leaves two dialogs up, and the first one's buttons then act on the wrong dialog. A reply without a `success` value crashes the screen. A failure without an `info` text shows an empty toast.

Each share should be deleted at most once at a time, with visible progress. Replies that make no sense should be reported as a failed delete instead of crashing.

Today a delete goes through two steps. The more_choose_class control calls showWindow. showWindow checks ownership, builds an AlertDialog and stores it in dlg. The dialog's delete button dismisses dlg and calls deleteShare. deleteShare posts the id, plus userId and token, and waits for the reply. When the reply is a JSONObject, it is re-parsed with fastjson and the code branches on result.getBoolean("success"). On success the share is removed from list and the adapter redraws.

Nothing between the confirm tap and the reply records that a delete is under way. The row keeps its delete control visible, because getView only compares share.getUserId() with user.getId(). Take a share the user owns. They confirm, and before the reply arrives they tap the control again and confirm again. Today this sends two posts with the same id. The first reply removes the share and shows "删除成功！". The second reply probably comes back with success false and whatever info text the server uses for a share that no longer exists. The user sees a success and then a puzzling error for one action.

The dlg field has a related problem. It always points at the latest dialog. If the control is tapped twice quickly, two dialogs are open. Both have listeners that call dlg.dismiss(), so a tap on the first dialog's cancel button closes the second dialog and leaves the first on screen.

The reply parsing also has two weak spots. result.getBoolean("success") returns a Boolean, and the condition unboxes it. A reply such as {"info":"x"} with no success key gives null, and the unboxing throws a NullPointerException on the main thread. A reply such as {"success":false} with no info passes null to Toast.makeText, which shows an empty toast. An array reply would go to JsonHttpResponseHandler's JSONArray success overload, which this adapter does not override, so the user gets no feedback at all.

I want a per-share "deleting" state held in the adapter. The natural key is the Share object itself, because the success path already removes that object with list.remove(share). I keep a HashSet<Share> named deletingShares. This relies on Share's equals and hashCode agreeing, which is probably true whether they are the defaults or overridden by id. deleteShare starts with deletingShares.add(share). If add returns false, the share is already in flight and the call returns without posting. That one check is the real guard against double sends, whichever path reaches it.

The guard alone leaves the user guessing, so the state also drives the UI in three ways. getView hides more_choose_class when the share is not the user's own or when isDeleting(share) is true. The control's click listener ignores the tap if the share became deleting after the row was bound. showWindow refuses with a short toast before building a dialog. The hidden control uses the existing INVISIBLE state rather than GONE, so row layout does not shift while a delete runs.

I also show a ProgressDialog, created once and reused. It is not cancelled by a touch outside, but the back key can dismiss it. That way a stalled request cannot trap the user on the screen. The share stays marked until the request actually finishes, so the row remains guarded even if the dialog was dismissed.

The mark has to be cleared whatever the outcome. Clearing it separately in each onSuccess and onFailure overload would be easy to get wrong, and an overload missed later would leave a share stuck as deleting. JsonHttpResponseHandler inherits onFinish, which the HTTP library calls after any success or failure callback. I override onFinish to call finishDeleting(share). That removes the share from the set, dismisses the progress dialog once no delete is left pending, and redraws.

On success the share is already gone from list, so the redraw simply settles the rows. On failure it brings the delete control back, so the user can retry.

For the dialog mix-up, showWindow dismisses a still-showing dlg before creating the next one. The field then always refers to the only open dialog, and both buttons of that dialog act on it. I update the field's comment to say so.

For parsing, I guard a null response and read success into a Boolean. Only Boolean.TRUE counts as success; null or false take the failure branch. In the failure branch, a blank or missing info falls back to the fixed text "删除分享失败". That fixed text is also what an array reply now shows, through an added JSONArray onSuccess override, which needs an org.json.JSONArray import. Replies with both a success value and an info text behave as before. The two existing onFailure overloads keep their texts.

Two examples. Take {"success":false,"info":"已删除"}. Today it shows "已删除" and keeps the share; afterwards it shows the same, and the row's delete control comes back once onFinish runs. Take {"info":"busy"}. Today it crashes on unboxing; afterwards it shows "busy" and keeps the share. A reply of {"success":true} still removes the share, shows "删除成功！" and redraws.

One edge case is setData being called with a new list while a delete is in flight. The success path removes from the list field, not a captured reference, so it acts on whatever list is current. That was already the case. If the new list holds a different Share instance for the same id, removal depends on Share's equals, just as today. The deletingShares entry is still keyed by the old object, so the new row shows its delete control. A second delete would then pass the guard, and I accept that as rare.

Callers construct the adapter and call setData exactly as before, and the Handler praise message is untouched, so nothing outside needs to change. A test should cover these cases. A second deleteShare for a share already in flight must make no second post. The delete control must be INVISIBLE for a deleting share and visible again after onFinish. Replies missing success, missing info, or sent as an array must each produce a toast and leave the list untouched. Opening showWindow twice must leave exactly one dialog showing.

@@ -4,13 +4,16 @@
  * pager, the comment area opens the share's detail screen, the share button opens the one-key
  * share panel, and praise taps go to the owning screen's Handler as message what=1. Deleting
  * passes through showWindow, which checks ownership and shows a confirm dialog, then deleteShare,
- * which posts to the server and on success drops the share from the held list and redraws.
+ * which posts to the server and on success drops the share from the held list and redraws. While
+ * a delete is in flight its row hides the delete control, a progress dialog shows, and a second
+ * delete of the same share is refused.
  */
 package com.welleno.community.adapter;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -47,9 +50,12 @@
 import com.welleno.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import uk.co.senab.photoview.ImagePagerActivity;
@@ -75,9 +81,19 @@
 	private User user;
 	/**
 	 * The latest delete dialog, kept in a field so that both dialog buttons' listeners can dismiss
-	 * it.
+	 * it. showWindow closes any dialog still showing before it opens a new one, so this always
+	 * refers to the only open dialog.
 	 */
 	private Dialog dlg;
+	/**
+	 * Shares whose delete request is still in flight. Their rows hide the delete control, and a
+	 * second delete of the same share is refused until the request finishes.
+	 */
+	private Set<Share> deletingShares = new HashSet<Share>();
+	/**
+	 * Shown while any delete request is in flight; created once and reused.
+	 */
+	private ProgressDialog deleteProgress;
 
 	public ShareAdapter(Context context, List<Share> list, int vmWidth, Handler handler, User user) {
 		super();
@@ -270,8 +286,8 @@
 				handler.sendMessage(message);				
 			}
 		});
-		//自己发的动态才能删除
-		if (!share.getUserId().equals(user.getId())) {
+		//自己发的动态才能删除，正在删除的动态暂不显示删除入口
+		if (!share.getUserId().equals(user.getId()) || isDeleting(share)) {
 			holder.more_choose_class.setVisibility(View.INVISIBLE);
 		}else {
 			holder.more_choose_class.setVisibility(View.VISIBLE);
@@ -281,6 +297,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The share may have started deleting after this row was bound.
+				if (isDeleting(share)) {
+					return;
+				}
 				showWindow(share, position);
 			}
 		});
@@ -329,6 +349,15 @@
     		return;
     	}
     	//显示对话框
+		// A share whose delete is still in flight gets no second dialog.
+		if (isDeleting(share)) {
+			Toast.makeText(context, "正在删除该动态，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Close a dialog left open by an earlier tap, so dlg only ever refers to one dialog.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
 		Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("");
 		View view = LayoutInflater.from(context).inflate(R.layout.classdialog, null);
@@ -347,8 +376,8 @@
 		dialog_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the request starts, and the outcome is reported only
-				// through deleteShare's toasts.
+				// The dialog closes before the request starts; deleteShare shows a progress
+				// dialog while it runs and reports the outcome through its toasts.
 				dlg.dismiss();
 				deleteShare(share);
 			}
@@ -363,11 +392,21 @@
     	
 	}
 	/**
-	 * Sends id, plus userId and token when a user is set, to the delete endpoint. The reply is
-	 * re-parsed with fastjson to read success; when success is false, the server's info text is
-	 * shown and the list stays untouched.
+	 * Sends id, plus userId and token when a user is set, to the delete endpoint. While the request
+	 * runs the share is marked as deleting: its row hides the delete control, a progress dialog
+	 * shows, and a second call for the same share sends nothing. The reply is re-parsed with
+	 * fastjson to read success; when success is missing or false, the server's info text (or a
+	 * fixed text when it has none) is shown and the list stays untouched. The mark is cleared when
+	 * the request finishes, whatever its outcome.
 	 */
 	private void deleteShare(final Share share) {
+		// A share already being deleted is not sent again.
+		if (!deletingShares.add(share)) {
+			return;
+		}
+		// Redraw at once so the row drops its delete control while the request runs.
+		notifyDataSetChanged();
+		showDeleteProgress();
 		RequestParams params = new RequestParams();
 		params.put("id", share.getId()); 
 		if(user != null){
@@ -378,9 +417,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-				if (!result.getBoolean("success")) {
-					Toast.makeText(context, result.getString("info"), Toast.LENGTH_SHORT).show();
+				com.alibaba.fastjson.JSONObject result = response == null ? null : com.alibaba.fastjson.JSONObject.parseObject(response.toString());
+				// A missing success counts as a failure instead of throwing on unboxing.
+				Boolean success = result == null ? null : result.getBoolean("success");
+				if (success == null || !success.booleanValue()) {
+					String info = result == null ? null : result.getString("info");
+					Toast.makeText(context, StringUtils.isNotBlank(info) ? info : "删除分享失败", Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 					// The deleted share itself is removed, wherever the list holds it now.
@@ -392,6 +434,12 @@
 				}
 			}
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// An array reply carries no success flag, so the share is kept and the user told.
+				super.onSuccess(statusCode, headers, response);
+				Toast.makeText(context, "删除分享失败", Toast.LENGTH_SHORT).show();
+			}
+			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				// One failure overload carries a text body, appended to the toast; the other
 				// carries a JSON body and shows fixed text.
@@ -403,7 +451,49 @@
 				Toast.makeText(context, "删除分享失败，请检查网络", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
-		});
+			@Override
+			public void onFinish() {
+				// Runs after every success or failure callback, so the mark never outlives the
+				// request.
+				super.onFinish();
+				finishDeleting(share);
+			}
+		});
+	}
+
+	/**
+	 * Whether a delete request for this share is still in flight.
+	 */
+	private boolean isDeleting(Share share) {
+		return deletingShares.contains(share);
+	}
+
+	/**
+	 * Shows the shared progress dialog. The back key may close it, but a touch outside may not;
+	 * closing it does not clear the deleting mark, which waits for the request to finish.
+	 */
+	private void showDeleteProgress() {
+		if (deleteProgress == null) {
+			deleteProgress = new ProgressDialog(context);
+			deleteProgress.setMessage("正在删除...");
+			deleteProgress.setCancelable(true);
+			deleteProgress.setCanceledOnTouchOutside(false);
+		}
+		if (!deleteProgress.isShowing()) {
+			deleteProgress.show();
+		}
+	}
+
+	/**
+	 * Clears the deleting mark for a finished request, closes the progress dialog once no delete
+	 * is pending and redraws, so a share that was kept gets its delete control back.
+	 */
+	private void finishDeleting(Share share) {
+		deletingShares.remove(share);
+		if (deletingShares.isEmpty() && deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+		notifyDataSetChanged();
 	}
 	
 }
